Every price in the placed-order item list is printed with a hard-coded dollar sign in front of the amount. Orders from shops that charge in another currency show the wrong symbol, and currencies whose symbol usually follows the amount cannot be shown that way. The screen that hosts the list should be able to choose the currency symbol and whether it comes before or after the amount. Leaving these unset must keep today's output exactly, including the "$ 1,234.50" layout and the missing leading zero for amounts under one.

Price text for each row is built in getView with a DecimalFormat whose pattern is the literal "$ #,###.00", and that format is applied to item.getPrice(). The symbol and its position live inside the pattern string. Nothing outside the method can change either, so every order renders as dollars whatever currency it was placed in. The rest of the row is already driven by data or options (status text, options, quantity), which makes the fixed price layout the obvious gap in what this adapter draws.

The adapter is configured through plain setters today: PlacedOrderItemsActivity creates it with the activity as context, then calls setOrder and setProductInfos. A currency option fits that same shape. I am adding setCurrencySymbol(String) and setCurrencySymbolAfterAmount(boolean), backed by two fields that sit next to hideIcons. A DEFAULT_CURRENCY_SYMBOL constant holds "$". When the caller sets nothing, the symbol is "$" and it leads the amount, which has to reproduce the current pattern exactly.

The obvious shortcut is to keep formatting the number with "#,###.00" and glue the symbol on with string concatenation. I am not doing that because it changes negative amounts. DecimalFormat builds its default negative prefix as the minus sign followed by the positive prefix, so the current pattern prints -1 as "-$ 1.00". Concatenation would print "$ -1.00". Keeping the symbol inside the pattern keeps the negative form the same.

A symbol inside the pattern has to be quoted, though. Characters such as '#', '%', '.', ',' and the currency sign carry special meaning in a DecimalFormat pattern. An unquoted caller-supplied symbol like "#" would be read as a digit placeholder rather than as literal text. So a small private createPriceFormat() wraps the symbol in single quotes. Any single quote inside the symbol is doubled, which is how a pattern escapes a quote within quoted text. The method returns either the quoted symbol, a space and "#,###.00", or "#,###.00", a space and the quoted symbol.

getView keeps the line df.format(item.getPrice()) as it is. Only the line that builds df changes, to call createPriceFormat(). That way I do not depend on the exact numeric type getPrice returns, because DecimalFormat.format accepts whatever it accepts today. The format is still built fresh for each row, just as now. Sharing one instance across rows is not part of this task.

For the default, quoting "$" has no effect on the output, since '$' is not special in a pattern. The pattern "'$' #,###.00" has the positive prefix "$ ", the same two characters as before. With 1234.5 in an English locale, the present line gives "$ 1,234.50" and the new line gives "$ 1,234.50". With 0.5, both give "$ .50", because the integer part of the pattern is all '#' and so no leading zero is forced. The comment above the price line says this, and I keep that statement while extending it to the new case.

With setCurrencySymbol("kr") and setCurrencySymbolAfterAmount(true), the pattern becomes "#,###.00 'kr'". Then 1234.5 prints "1,234.50 kr" and 0.5 prints ".50 kr". A negative amount gets only the minus sign as prefix, so -1 prints "-1.00 kr". Grouping and decimal characters still come from the default locale's symbols, as they do now. This task is about the currency symbol, not about the number format around it.

Input to setCurrencySymbol needs a rule. I trim surrounding whitespace, because the pattern already puts exactly one space between symbol and amount, and a padded symbol would double it. Null, or text that is blank after trimming, restores "$". That means a caller can reset the adapter without knowing the default, and the quoting never has to deal with an empty symbol. I am deliberately not offering a "no symbol" mode. Nobody is asking for it, and it would bring back the question of what happens to the separating space.

The two settings are read only when a row is drawn. A change made before the list is attached shows up on the first draw. A change made later reaches rows only as they are redrawn. Probably the activity would refresh the list itself after changing them, as it presumably does after new product infos. I say this in the setter comments rather than trying to trigger a refresh from inside the adapter. setProductInfos does not do that either, so the two kinds of setter stay consistent.

ReceiptShareClickListener reads the adapter's context and its order. The currency fields are private and nothing there touches the price text, so it should be unaffected. Whether a shared receipt ought to reuse the same symbol is something to check separately. I am not widening the listener's view of the adapter in this task.

Three comments need mending. The class header says rows show "the price" and mentions nothing about configuring it. I add a sentence naming the two setters and the "$" default, since callers will look there first. The comment above the price line currently describes the fixed "$ " pattern. It now has to describe the leading default and the trailing variant, with the same example values. The new fields get short doc comments in the same style as hideIcons and productInfos.

A test should pin the default output against the old literal pattern for 1234.5, 0.5 and -1: "$ 1,234.50", "$ .50" and "-$ 1.00". It should check "1,234.50 kr" for a trailing symbol. It should check that a symbol made of pattern characters, such as "#" or one containing a single quote, prints literally. And it should check that null and "  " both fall back to "$ 1,234.50". The locale must be fixed to an English one for these assertions, since the grouping and decimal characters follow the default locale.

No caller has to change. The activity's existing calls keep producing the same rows, and only code that calls the new setters sees a different price text.

@@ -4,6 +4,8 @@
  * quantity and the price. Items are copied in through setProductInfos. The order object is kept
  * only so each row's share button can pass it, with the row position, to ReceiptShareHelper.
  * getView reuses convertView and refills every field from the ProductInfo on each call.
+ * Prices carry a currency symbol that defaults to "$" before the amount; setCurrencySymbol and
+ * setCurrencySymbolAfterAmount let the caller choose the symbol and put it after the amount.
  */
 package com.elririo.ui.container;
 
@@ -45,6 +47,19 @@
      * When true, rows hide the product image instead of loading it.
      */
     private boolean hideIcons = false;
+    /**
+     * Symbol used when none is set, or when setCurrencySymbol is given null or blank text.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Currency symbol printed with each price, separated from the amount by one space.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true, the symbol follows the amount ("1,234.50 kr") instead of leading it
+     * ("$ 1,234.50").
+     */
+    private boolean currencySymbolAfterAmount = false;
 
     public PlacedOrderDetailsAdapter(Context c)
     {
@@ -55,6 +70,32 @@
     public void setOrder(PlacedOrder order)
     {
         this.order = order;
+    }
+
+    /**
+     * Sets the currency symbol shown with each price. Surrounding whitespace is dropped, and null
+     * or blank text restores the default "$". The symbol is read when a row is drawn, so rows
+     * already on screen change only once they are drawn again.
+     */
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty())
+        {
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        else
+        {
+            this.currencySymbol = currencySymbol.trim();
+        }
+    }
+
+    /**
+     * Chooses whether the currency symbol follows the amount (true) or leads it (false, the
+     * default). Like setCurrencySymbol, it applies to rows drawn after the call.
+     */
+    public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount)
+    {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
     }
 
     /**
@@ -179,9 +220,10 @@
 
         TextView item_price = (TextView) convertView.findViewById(ViewIds.item_price);
         // The pattern always prints two decimals and groups thousands using the default locale's
-        // symbols. In an English locale, 1234.5 becomes "$ 1,234.50". A value below 1 gets no
-        // leading zero, so 0.5 becomes "$ .50".
-        DecimalFormat df = new DecimalFormat("$ #,###.00");
+        // symbols. In an English locale with the default symbol, 1234.5 becomes "$ 1,234.50"; with
+        // "kr" placed after the amount it becomes "1,234.50 kr". A value below 1 gets no leading
+        // zero, so 0.5 becomes "$ .50".
+        DecimalFormat df = createPriceFormat();
         item_price.setText(df.format(item.getPrice()));
         
         final ImageView share_receipt = (ImageView) convertView.findViewById(ViewIds.share_receipt);
@@ -198,4 +240,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the price pattern around the current symbol. The symbol is quoted so characters that
+     * DecimalFormat treats specially, such as '#', '%' or the currency sign, print as written; a
+     * single quote inside the symbol is doubled, which is how a pattern escapes it. Keeping the
+     * symbol inside the pattern leaves negative amounts as before, for example "-$ 1.00".
+     */
+    private DecimalFormat createPriceFormat()
+    {
+        String quotedSymbol = "'" + currencySymbol.replace("'", "''") + "'";
+        if (currencySymbolAfterAmount)
+        {
+            return new DecimalFormat("#,###.00 " + quotedSymbol);
+        }
+        return new DecimalFormat(quotedSymbol + " #,###.00");
+    }
 }
